The Fota tests can only edit the first occurrence of a parameter. Any change to a specific block or to the second software unit needs a hand-written regex, so the second unit, the FBL unit's blocks and combined faults are barely covered.

I want a simple way to change a parameter inside a named container, and these cases covered:
- the version buffer checked for more than one length maximum;
- the block-type rule checked on the FBL unit as well;
- a gap in the unit indices caused by the App unit;
- files that break several rules at once still report every one, duplicates included.

Today every edit goes through config, which applies regex and replacement pairs in order and checks that each pair really changed the text. The value helper builds one such pair, but its regex ends at the first parameter with the given definition path anywhere in the file, and config applies it with replaceFirst. That is enough for FotaGeneral parameters, which occur once. It cannot reach a parameter that repeats across containers, such as a block's BlockType or BlockStartAddress, or a unit's own FotaSwUnitIndex.

The tests work around this by writing the container-scoped regex inline. Two places do it: the App_Flag BlockType change in validateReportsTheBrokenRuleOnly, and the App_Data BlockStartAddress change in indicesAndAddressesMustBeContinuousAndAscending. Both have the same shape: "(?s)(" + short name + "</SHORT-NAME>.*?" + parameter + "</DEFINITION-REF>\\s*<VALUE>)[^<]*", replaced by "$1" and the new value. Because this is awkward to write, the coverage stops at one block of one unit.

I'll turn that shape into a helper next to value, called valueIn(container, param, value), so it also returns a pair that join can combine. Its regex is character for character the one the two inline cases use today. Rewriting those cases with it changes nothing they match or assert. For App_Flag with BlockType and FIRMWARE, the helper yields "(?s)(App_Flag</SHORT-NAME>.*?BlockType</DEFINITION-REF>\\s*<VALUE>)[^<]*" and "$1FIRMWARE", exactly the strings in the file now.

I considered extending value with an occurrence index, so the pair would target the n-th match. But the regex would then depend on how many earlier containers carry the parameter, and each test would have to know the file's layout. Anchoring on the short name reads like the configuration itself. It stays stable when other containers are added in front, and it follows the existing inline cases.

The helper has one limit. The lazy .*? finds the first matching parameter after the short name, not necessarily one inside that container. If the named container lacked the parameter, the edit would land in a later container. config would still see a changed text and not complain. I'll state this in the helper's comment. The containers I target are a block with its BlockType or BlockStartAddress, and a unit with its FotaSwUnitIndex. Each probably carries its own parameter, which holds for the two existing cases.

I leave the names unquoted, as the inline regexes do today. The short names are plain identifiers without metacharacters. The values are hex, decimal or enum literals without a dollar sign, so the "$1" replacement stays safe.

With the helper in place, the first new case repeats the ERROR0255013 check on the FBL unit. The existing case turns App_Flag into a FIRMWARE block and expects only that rule. Fbl_Flag is known as a block name from the reference path "SwUnit_Fbl_BlockInfo/Fbl_Flag" in the ERROR0255021 case. Turning it into FIRMWARE takes the partition flag from the FBL unit just as App_Flag does for the other. So the expected list is again a single ERROR0255013. This pins down that the rule runs per unit and not only on the unit that comes first.

The second new case targets unit continuity. Today the only ERROR0255012 case sets the first FotaSwUnitIndex in the file to 2. I'll add a case that sets SwUnit_App's index to 5. I don't need to rely on which unit holds index 0. With two units, 5 leaves a gap whether the other unit has 0 or 1. The expectation is a single ERROR0255012.

The generation side has a similar gap. versionCheckReservesTwoBufferSlotsPerUnitWithHeaderTrailer checks only a maximum of 32. It asserts Fota_SvcBuffer[64] and NewVersion at &Fota_SvcBuffer[32]. With a single value, a generator that hard-coded 64 and 32 would pass as well. A new test will run the same edits for the maxima 16 and 64:
- For 16, the source must contain "Fota_SvcBuffer[32];" and the NewVersion pointer &Fota_SvcBuffer[16].
- For 64, it must contain "Fota_SvcBuffer[128];" and &Fota_SvcBuffer[64].

Unit 0 must stay FOTA_VERSION_UNUSED in both runs, as the existing test asserts for 32. Each maximum writes to its own output directory, out16 and out64, so the runs cannot read each other's files. config already gives each edited text its own file name through the hash.

The last need is combined faults. Every validation test so far breaks exactly one rule, except the version check cases, which repeat ERROR0255001. Nothing shows that validate keeps going after the first broken rule, or that a rule broken in two units is reported twice. ruleIds compares in report order, but the order between different rules is not pinned anywhere. A test that mixes rules should not lock it down. So I'll add a sortedRuleIds helper that sorts the ids from ruleIds. Sorting keeps duplicates, so per-unit reports still count.

The combined test has three cases:
- Boot manager off together with App_Data moved to 0x30000 gives the sorted list ERROR0255002 and ERROR0255015.
- App_Flag and Fbl_Flag both turned into FIRMWARE give ERROR0255013 twice.
- withVersionCheck("32") together with the App_Data move gives ERROR0255001 three times, then ERROR0255015.

The three ERROR0255001 reports come from the existing version check case. The single ERROR0255015 comes from the address case. Each edit on its own is already pinned in the single-rule tests, so the combined lists follow from those expectations. In the second case, config applies the App_Flag pair first. The Fbl_Flag pair still finds its own short name afterwards, because the first edit only rewrites a value.

None of the existing assertions become weaker. The two rewritten cases keep their regexes, and the others are untouched. The file's header comment lists the helpers that return pairs and says the validation tests compare in report order. Both statements would become incomplete, so the comment will name valueIn and mention sorted comparison for combined faults.

@@ -1,10 +1,11 @@
 /*
  * Tests the Fota generator with edits applied to Fota.arxml: config runs regex pairs in order,
  * asserts each one changed the text and saves the result under a name derived from the text's
- * hash. value, withVersionCheck and headerTrailer each return such pairs, and join concatenates
- * them so one config call can combine several edits. Generation tests flatten whitespace in
- * Fota_Cfg.c to search for initializers and check defines in Fota_Cfg.h; validation tests compare
- * rule ids in report order, with duplicates kept.
+ * hash. value, valueIn, withVersionCheck and headerTrailer each return such pairs, and join
+ * concatenates them so one config call can combine several edits. Generation tests flatten
+ * whitespace in Fota_Cfg.c to search for initializers and check defines in Fota_Cfg.h; validation
+ * tests compare rule ids in report order, or sorted where several rules break at once, with
+ * duplicates kept.
  */
 package com.garrelix.odin.generator.bsw.fota;
 
@@ -61,6 +62,16 @@
 		return new String[] { "(" + param + "</DEFINITION-REF>\\s*<VALUE>)[^<]*", "$1" + value };
 	}
 
+	/**
+	 * Replaces the value of the first parameter of that definition name after the container with
+	 * that short name, so edits reach blocks and units other than the first one in the file.
+	 */
+	private static String[] valueIn(String container, String param, String value) {
+		// The lazy .*? stops at the first such parameter after the short name; that is the
+		// container's own one only if the container carries the parameter, so name one that does.
+		return new String[] { "(?s)(" + container + "</SHORT-NAME>.*?" + param + "</DEFINITION-REF>\\s*<VALUE>)[^<]*", "$1" + value };
+	}
+
 	private static String[] join(String[]... parts) {
 		// Pairs keep the given order, which config relies on, since each edit sees the text left
 		// by the earlier ones.
@@ -69,6 +80,13 @@
 
 	private List<String> ruleIds(String file) {
 		return runner.validate("Fota", List.of(file)).stream().map(Diagnostic::getSource).collect(Collectors.toList());
+	}
+
+	/** The rule ids of that file in sorted order, for cases where several rules break at once. */
+	private List<String> sortedRuleIds(String file) {
+		// The order between different rules is left open here; sorting keeps duplicates, so one
+		// report per broken unit still counts.
+		return ruleIds(file).stream().sorted().collect(Collectors.toList());
 	}
 
 	private static void assertDefine(String text, String name, String value) {
@@ -158,12 +176,45 @@
 	}
 
 	@Test
+	void versionBufferScalesWithTheLengthMaximum() throws Exception {
+		// Only unit 1 checks its version, so the buffer holds two slots of the maximum and the new
+		// version starts one maximum in, whatever that maximum is.
+		for (String maximum : List.of("16", "64")) {
+			int length = Integer.parseInt(maximum);
+			// Each maximum gets its own output directory so the runs cannot read each other's
+			// files.
+			Path out = dir.resolve("out" + maximum);
+			runner.generate("Fota", out.toString(), List.of(config(join(withVersionCheck(maximum), headerTrailer()))));
+			String source = Files.readString(out.resolve("Fota_Cfg.c")).replaceAll("\\s+", " ");
+			assertTrue(source.contains("static VAR(uint8, FOTA_VAR) Fota_SvcBuffer[" + 2 * length + "];"), source);
+			assertTrue(source.contains("/* SW Unit 0 */ { /* CheckVersion */ FOTA_VERSION_UNUSED,"), source);
+			assertTrue(source.contains("/* CurrentVersion */ &Fota_SvcBuffer[0], /* LengthCurrentVersion */ 0u, /* NewVersion */ &Fota_SvcBuffer[" + length + "],"), source);
+		}
+	}
+
+	@Test
 	void validateReportsTheBrokenRuleOnly() throws Exception {
 		assertEquals(List.of(), ruleIds(config()));
 		// Turning the boot manager off alone trips ERROR0255002.
 		assertEquals(List.of("ERROR0255002"), ruleIds(config(value(DEF + "FotaGeneral/FotaBootManagerEnable", "false"))));
 		// A firmware unit needs a FIRMWARE, a PARTITION_FLAG and a CRC or SIGNATURE block.
-		assertEquals(List.of("ERROR0255013"), ruleIds(config("(?s)(App_Flag</SHORT-NAME>.*?BlockType</DEFINITION-REF>\\s*<VALUE>)[^<]*", "$1FIRMWARE")));
+		assertEquals(List.of("ERROR0255013"), ruleIds(config(valueIn("App_Flag", "BlockType", "FIRMWARE"))));
+		// The same holds for the FBL unit, whose partition flag is Fbl_Flag.
+		assertEquals(List.of("ERROR0255013"), ruleIds(config(valueIn("Fbl_Flag", "BlockType", "FIRMWARE"))));
+	}
+
+	/** Several broken rules in one file are all reported, each as often as it breaks. */
+	@Test
+	void validateReportsEveryBrokenRule() throws Exception {
+		// Boot manager off and App_Data below App_Code break two unrelated rules.
+		assertEquals(List.of("ERROR0255002", "ERROR0255015"), sortedRuleIds(config(join(value(DEF + "FotaGeneral/FotaBootManagerEnable", "false"),
+				valueIn("App_Data", "BlockStartAddress", "0x30000")))));
+		// Both units lose their partition flag, so ERROR0255013 comes once per unit.
+		assertEquals(List.of("ERROR0255013", "ERROR0255013"), sortedRuleIds(config(join(valueIn("App_Flag", "BlockType", "FIRMWARE"),
+				valueIn("Fbl_Flag", "BlockType", "FIRMWARE")))));
+		// The three version check reports add up with the broken block order.
+		assertEquals(List.of("ERROR0255001", "ERROR0255001", "ERROR0255001", "ERROR0255015"),
+				sortedRuleIds(config(join(withVersionCheck("32"), valueIn("App_Data", "BlockStartAddress", "0x30000")))));
 	}
 
 	/**
@@ -190,7 +241,9 @@
 		// ERROR0255012.
 		assertEquals(List.of("ERROR0255012"), ruleIds(config(value(DEF + "FotaSwUnit/FotaSwUnitIndex", "2"))));
 		// App_Data (index 1) moved below App_Code (index 0).
-		assertEquals(List.of("ERROR0255015"), ruleIds(config("(?s)(App_Data</SHORT-NAME>.*?BlockStartAddress</DEFINITION-REF>\\s*<VALUE>)[^<]*", "$10x30000")));
+		assertEquals(List.of("ERROR0255015"), ruleIds(config(valueIn("App_Data", "BlockStartAddress", "0x30000"))));
+		// An index of 5 on SwUnit_App leaves a gap whichever index the other unit holds.
+		assertEquals(List.of("ERROR0255012"), ruleIds(config(valueIn("SwUnit_App", "FotaSwUnitIndex", "5"))));
 	}
 
 	/**
